When a sale push arrives after its sale time has already passed, watch_n_buy and big_sale payloads always get the plain notification, however late the push is. A push held back while the device was offline can show up hours or days later and advertise a sale that ended long ago. Campaigns should be able to limit this. An optional `lapsed_notification_window` value in the payload's "extra" object, given in seconds, should suppress the plain notification once the push is older than that window. Payloads without it must behave exactly as today.

Today processSaleNotification reads the sale times from the "extra" object and checks them against the current time in epoch seconds. It picks one of three shapes. In the first, sale start and campaign start are set and there is no end. In the second, only the end is set. In the third, both start and end are set. Each shape compares one relevant time to now. If that time has not passed, the method returns true and a timer starts. If it has passed, control falls through to the lapsed path. There, any type other than flash_sale or price_drop gets a plain notification with id 12346, built from updated_title and updated_alert.

The lapsed path has no idea how late the push is. A watch_n_buy push whose sale ended a minute ago and one whose sale ended last week are handled the same way. Both pushes post the notification. Pushes can be delivered well after they are sent, for example after the device has been offline. So the user can be nudged about a sale that is long over, and nothing in the payload can prevent it.

I want the payload to be able to set this limit, not the app. A fixed cutoff in code would change behaviour for every existing campaign, and the right staleness differs between a flash-style reminder and a big sale announcement. An optional field in "extra" keeps the server in control. Its absence also keeps today's behaviour. I read it with optLong and a default of 0L, which matches how the other times in this method are read. I treat zero or any negative value as "no limit". Then a missing field, an explicit 0 or a nonsense negative value all leave the current behaviour untouched.

The comparison needs the same relevant time that the branches already use. That time is saleStartTime for the first big_sale shape and saleEndTime for the other two. Right now each branch does its own "time minus now is at least zero" check inline, and no variable holds the chosen time. I restructure the branches so that each one only assigns a relevantTime. The third branch keeps its early return false when either time is zero. A single check then returns true while relevantTime minus currentTime is still at least zero. The conditions, their order and the return values are unchanged. Only the duplicated comparison collapses into one place, and the chosen time becomes available further down.

The window check goes after that single check and before the flash_sale and price_drop filter. Those two types never show anything on the lapsed path, so checking the window first makes no difference for them. For the other types it suppresses the notification, and the method still returns false. The existing comment, which says the lapsed path always returns false and never starts a timer, remains true. I put the check itself in a small private helper next to isValidSaleType. It returns false when the window is zero or less. Otherwise it returns whether currentTime minus relevantTime is strictly greater than the window. The strict comparison means a push arriving exactly at the edge of the window is still shown. I also extend the class header comment, because it currently says lapsed watch_n_buy and big_sale payloads always get the static notification, and that becomes false when the field is set.

Here is a concrete case. Take a watch_n_buy payload with sale_start_time 1000, sale_end_time 2000 and lapsed_notification_window 3600, arriving when currentTime is 90000. Today, 2000 minus 90000 is negative, so the push lapses and notification 12346 is posted. With the new lines, 90000 minus 2000 is 88000, which exceeds 3600, so nothing is posted and the method returns false. If the same push arrives at currentTime 5000, the difference is 3000. That is within the window, so the notification is posted exactly as before.

Next, a big_sale payload with sale_start_time 1000, campaign_start_time 500, no end and no window field, arriving at 90000. The relevant time is 1000 and it has passed. The window reads as 0, so the helper reports no limit, and the plain notification appears just as it does today. A payload whose sale time is still ahead returns true before the window is looked at, so timers start as they always have, even when a window is present.

Callers do not change. onNotificationReceived still gates on what == 1 and the channel setting, and the messaging service calls it as before. The timer service only clears the instance, which this work does not touch. The restructuring of the branches must stay behaviour-preserving, so I make sure every path that returned true or false before still does. The invalid-shape return false in the third branch comes before relevantTime is assigned, and that keeps the compiler happy about definite assignment.

A test should cover four cases. First, a lapsed watch_n_buy push with no window still posts id 12346. Second, the same push with a window smaller than its age posts nothing. Third, a push whose age equals the window exactly still posts. Fourth, a future sale with a window set still returns true and starts the service. A negative window should also behave like no window.

@@ -6,6 +6,8 @@
  * the future, and then handleNotification starts NewTimerNotificationService. If timers are
  * already active, it first broadcasts a dismissal and starts the service 500 ms later. Once the
  * time has passed, only watch_n_buy and big_sale payloads get a static notification with id 12346.
+ * If "extra" carries a positive lapsed_notification_window (seconds), that static notification is
+ * skipped once the relevant time lies further in the past than the window.
  */
 package com.fsn.nykaa.notifications.timerNotification;
 
@@ -127,6 +129,9 @@
         long saleStartTime = extra.optLong("sale_start_time", 0L);
         long saleEndTime = extra.optLong("sale_end_time", 0L);
         long campaignStartTime = extra.optLong("campaign_start_time", 0L);
+        // Optional: how many seconds after the relevant time a lapsed push may still show its plain
+        // notification. Zero, a negative value or a missing field means no limit.
+        long lapsedWindow = extra.optLong("lapsed_notification_window", 0L);
 
         // The payload times are compared as epoch seconds, so the current time is divided down
         // from milliseconds to match.
@@ -137,22 +142,26 @@
             return false;
         }
 
-        // A timer is still running when the relevant time has not passed yet
+        // A timer is still running when the relevant time has not passed yet. The relevant time
+        // is kept so that a lapsed push can be judged by how long ago it lapsed.
+        long relevantTime;
         if (saleStartTime != 0 && campaignStartTime != 0 && saleEndTime == 0) {
-            if (saleStartTime - currentTime >= 0) {
-                return true;
-            }
+            relevantTime = saleStartTime;
         } else if (saleStartTime == 0 && saleEndTime != 0) {
-            if (saleEndTime - currentTime >= 0) {
-                return true;
-            }
+            relevantTime = saleEndTime;
         } else {
             if (saleStartTime == 0 || saleEndTime == 0) {
                 return false;
             }
-            if (saleEndTime - currentTime >= 0) {
-                return true;
-            }
+            relevantTime = saleEndTime;
+        }
+        if (relevantTime - currentTime >= 0) {
+            return true;
+        }
+
+        // A push arriving later than the payload's window after the relevant time shows nothing
+        if (isOutsideLapsedWindow(relevantTime, currentTime, lapsedWindow)) {
+            return false;
         }
 
         // Timer has lapsed: show a plain notification, except for flash sales and price drops
@@ -255,6 +264,17 @@
     }
 
     /**
+     * Tells whether a lapsed push arrived later than the payload allows. A window of zero or less
+     * means no limit, so every lapsed push stays eligible for the plain notification.
+     */
+    private boolean isOutsideLapsedWindow(long relevantTime, long currentTime, long lapsedWindow) {
+        if (lapsedWindow <= 0) {
+            return false;
+        }
+        return currentTime - relevantTime > lapsedWindow;
+    }
+
+    /**
      * Validates sale type and required times
      */
     private boolean isValidSaleType(String saleType, long campaignStartTime, long saleStartTime, long saleEndTime) {
